When a backlog has built up, for instance while the owner is not yet encrypted, the worker sends all of it in one go. The connected flag is not looked at again until the queue is empty, and nothing spreads the burst out. Let whoever holds the worker cap how many buffers go out per pass, change or read that cap while the worker runs, and go back to no cap. Buffers over the cap stay queued, in order, for later passes. Negative caps should be refused. Without a cap, sending must behave exactly as it does today.

The worker's loop tests owner.connected at the top of each pass, and if owner.encrypted is set it goes into an inner loop that runs for as long as the pending queue has a positive size. Nothing in that inner condition looks at anything but the size. So one pass lasts as long as there is something to send, including buffers that other threads add while the pass is under way.

That matters most right after encrypted turns true. The comment above that test says buffers build up while it is false and are sent later, so the first pass after the switch is the one that finds a backlog. All of it goes out back to back. If connected turns false partway through, the worker does not notice until the queue is empty, and the 10 ms sleep that the class comment describes does nothing to space the buffers, because it comes once per pass and not once per buffer.

What I want is an upper bound on the buffers sent in one pass, with zero meaning no bound. Ending a pass early already gives both things that are missing: control returns to the outer loop, which tests connected again, and the ordinary sleep falls between two groups of buffers. I need no second timer and no new exit path, only a count of what this pass has sent and a condition that stops the inner loop when the count reaches the limit.

Testing owner.connected inside the inner loop would be shorter, but it changes what every user of the worker gets now. Buffers queued just before the flag drops are still handed to sendPacket today if a drain is already running, and some code may depend on that. It also does nothing about the burst. Sleeping between individual buffers would slow every connection down, and a fixed built-in limit would change throughput for all of them. An option that starts out switched off avoids all three.

The limit has to be settable on a live worker. ConnectionManager builds its worker with the one-argument constructor and keeps it in a final field, so a limit passed only at construction would force a change there too. A setter leaves that constructor call alone, and code in the package can probably reach the worker through getSendQueue. I add a matching getter so the current value can be read back, and a public NO_LIMIT constant so that switching the cap off does not rely on a bare zero.

The setter will usually be called from a different thread than the one in run, so the field is volatile. The check reads it afresh before each buffer, which means a limit set during a long unlimited drain can cut that drain short instead of waiting for the queue to empty. Within one check I copy the field to a local first. Otherwise a change between the comparison with NO_LIMIT and the comparison with the count could mix two settings in one decision.

Take 50 buffers waiting when encrypted turns true. Under the present lines one pass sends all 50, and under the new lines with the limit left at zero mayStillSend is always true, so the size check alone decides and the result is the same 50. With a limit of 20 the first pass sends 20 and stops, the second sends 20, and the third sends the remaining 10 and stops because the queue is empty. If connected turns false during the first of those passes, the outer test ends the loop with 30 buffers still queued, whereas today all 50 would have been taken.

That last outcome is a real difference for anyone who turns the limit on, so the setter's comment says it: buffers left over when the connection ends are not sent. Order is not affected, since the loop still takes the element at table[0] and removes it before sending, and an early stop happens only between buffers, never between removal and send. A negative limit has no sensible meaning; with a plain comparison it would silently stop all sending, so the setter throws IllegalArgumentException and leaves the old value in place.

The counter is local to a pass and goes up only after sendPacket returns. A buffer whose send throws is already out of the queue and is not counted, and the next pass starts again from zero. The limit is therefore a bound per pass and not a guaranteed rate, and I word the comments that way. Whether a failed send is followed by the usual sleep is worth checking before anyone relies on the cap for strict pacing.

A test should pin down the default first: with no limit set, a queue of several buffers is empty after one pass and the send order matches the queue order. Then, with a limit of 2 and five buffers, passes should take 2, 2 and 1. A third case drops connected during the first limited pass and expects three buffers still pending. Finally, setting -1 should throw and the getter should still report the earlier value, while setting NO_LIMIT after a positive cap should restore the full drain.

@@ -3,6 +3,8 @@
  * constructor installs an empty queue on the owner. run then keeps polling while the owner reports
  * a connection and sends queued buffers oldest first whenever the owner is marked encrypted. The
  * loop sleeps 10 ms per pass, and it exits only once connected reads false at the top of a pass.
+ * A pass normally empties the queue. setMaxPerPass can cap the number of buffers sent in one pass,
+ * which spreads a backlog over several passes and lets connected be checked between them.
  */
 package game8;
 
@@ -11,6 +13,17 @@
      * Gives both the flags that steer the loop and the queue it drains.
      */
     final ConnectionManager owner;
+
+    /**
+     * Value for setMaxPerPass that lets a pass run until the queue is empty.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most buffers sent in one pass, or NO_LIMIT. Volatile because it may be set from a thread
+     * other than the one in run.
+     */
+    private volatile int maxPerPass = NO_LIMIT;
 
     private static int[] table;
 
@@ -29,6 +42,30 @@
                 owner, new SyncVector());
     }
 
+    /**
+     * Caps how many buffers one pass may send. Buffers over the cap stay queued, in order, for the
+     * following passes. If the connection ends before those passes run, they are not sent.
+     *
+     * The cap may be changed while the worker is running, and it also applies to a pass that is
+     * already under way.
+     *
+     * @param limit the most buffers to send per pass, or NO_LIMIT to empty the queue every time
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setMaxPerPass(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        maxPerPass = limit;
+    }
+
+    /**
+     * Returns the current cap on buffers sent per pass, or NO_LIMIT if there is none.
+     */
+    public final int getMaxPerPass() {
+        return maxPerPass;
+    }
+
     @Override
     public final void run() {
         while (!isZero(owner.connected ? 1 : 0)) {
@@ -36,9 +73,11 @@
                 // While encrypted is false, buffers build up in the queue and are sent later, once
                 // it turns true.
                 if (isTrue(owner.encrypted ? 1 : 0)) {
-                    // Drains the whole queue in one pass, so connected is not checked again until
-                    // it is empty.
-                    while (!isNonPositive
+                    // Without a limit this drains the whole queue in one pass, so connected is not
+                    // checked again until it is empty. With a limit the pass may end earlier, and
+                    // the rest waits for the next one.
+                    int sentThisPass = 0;
+                    while (mayStillSend(sentThisPass) && !isNonPositive
                             (ConnectionManager.getPending(owner).size())) {
                         // table[0] is 0, so this always takes the head of the queue, which sends
                         // in FIFO order.
@@ -51,6 +90,7 @@
                         ConnectionManager.getPending(owner)
                                 .removeElementAt(table[0]);
                         ConnectionManager.sendPacket(owner, packetBuffer);
+                        sentThisPass++;
                     }
                 }
 
@@ -84,6 +124,15 @@
         return value == 0;
     }
 
+    /**
+     * Tells whether a pass that has sent the given number of buffers may send another one.
+     */
+    private boolean mayStillSend(int sentThisPass) {
+        // Read once, so that both comparisons see the same setting.
+        final int limit = maxPerPass;
+        return limit == NO_LIMIT || sentThisPass < limit;
+    }
+
     private static boolean isNonPositive(int value) {
         return value <= 0;
     }
